The settings tests only follow each action through to the end. They never check what happens when someone changes their mind. A declined update, a profile edit left without saving, a dismissed sign-out question and an abandoned password change could all take effect anyway, and every test would still pass. The push switch is only ever turned off, never back on.

Cover these cases. Backing out must leave the server, the session and the screens as they were, with the same action still available where that applies, and push must be restorable on the server. All existing checks must stay.

The tests here prove that settings actions work when a person goes through with them. The sign-out case ends on the main screen, the update case ends with a dialog on the screen, and the push case ends when the server reports that push is off. None of them covers the other answer to the same question. A sign-out handler wired to the dialog closing instead of to its confirm button would satisfy every present assertion, because the only path tried is the confirming one.

The push case shows the gap most plainly. It asserts that the switch starts checked, clicks it once and polls until the reported value is 0. If the app could only ever send "off", that test would still pass. Someone who turns push off by accident needs the second click to work, so the round trip is what deserves pinning.

The polling itself is tied to one direction. The array starts at -1, each round fetches the status, and the wait ends on `saved[0] == 0`. Copying that anonymous callback for the opposite direction would double the bulkiest part of the test. I prefer one helper that takes the wanted state, so the callback and its empty failure branch exist once.

For "on" I do not want to state an exact number as fact, because the present lines only establish that 0 means off. The helper therefore accepts any value above 0. With the wait for "off", replies of -1, 1, 0 end at the 0, exactly as they do now. With the wait for "on", a starting -1 does not satisfy it, a reply of 0 does not satisfy it, and a reply of 1 does. Without the strict comparison, the untouched -1 could be mistaken for an answer.

Each wait also needs its own array. If both directions shared one, a late reply from the first wait could land in the second and muddy it. Declaring the array inside the helper gives every wait a fresh -1, and stale callbacks write to an array nobody reads any more. Polling afresh on each round also covers a status request that overtakes the switch's own request: it returns the old value and the loop simply carries on.

Between the two clicks I wait until the switch is enabled and unchecked. The existing comment says it is disabled until its status has loaded, and it is probably disabled or updated again around a save, though I have not confirmed that. Waiting on both properties holds whether the widget flips at once or only after the server answers, and it also checks that the screen agrees with the server's 0.

For updates, the present test publishes 99.0.0, taps the row and reads the message 检查到已有最新版本99.0.0，更新到最新版本. It stops there, with the dialog still open. The natural continuation is to cancel the dialog and tap again, expecting the same sentence. This belongs in the same test rather than a new one, because that test first relies on no newer version being published, and the backend starts once when the class loads. A second test that published a version could run earlier and spoil the up-to-date half.

Tapping and reading the offer then happens twice, so it becomes a small helper returning the message text. Its condition remains the one used today: the latest dialog must be an `AlertDialog` and must be showing. The showing half matters much more on the second pass, since the cancelled dialog probably remains the latest one until another appears. I assert that it is no longer showing before tapping again, so the second wait cannot be satisfied by the first dialog.

For the profile, I type a nickname and a subject and finish each screen without touching its save control. The server is the right judge, so I read the user record before and after and compare the two fields. Comparing against the earlier record avoids assuming what a new account's nickname or subject is, including whether the subject is null. If leaving the screen saved the text, the nickname would go from its earlier value to "Painter" and the comparison would fail.

The subject has a further consequence. The existing profile test ends by showing that once a subject is set, tapping its row starts no screen. The reverse should hold when nothing was saved: an abandoned subject must not lock the row. So the new case taps the row again and expects `SettingPersonalSubjectAct` to start. I also check that the personal screen does not show the abandoned nickname. I do not compare its label with an earlier reading, because the label may be filled in asynchronously.

For sign-out, I cancel the question, let the main looper go idle, and check three things: the session is open, the access token is the one from before, and no screen was started from settings. The token comparison is stricter than the open check alone, since a sign-out followed by some silent sign-in would pass the latter. After that the row is tapped again and confirmed, which shows that declining once does not disable it.

For the password change, the neighbouring tests fill the dialog with values its checks let through and then submit. The abandoned case fills it in the same way but cancels. I want evidence that nothing was sent, and the closest thing at hand is the progress dialog that the tests for submission already care about. Recording how many dialogs have been shown before the cancel and requiring the same number afterwards catches a spinner even if it opened and closed quickly, where a plain check for one still showing would miss it.

I considered pressing the negative buttons by id instead of calling `cancel()`. The file only establishes `button1` as the confirming button of the sign-out question, and I would be guessing that every dialog has a second one. Cancelling works on any dialog and stands for the back key, which is the commonest way to back out. Whether a dialog offers a labelled refusal is a separate matter and can be tested where it is known.

Nothing that is asserted today goes away. The switch must still start checked and still reach 0 on the server, and the update text is compared with the same sentence, now twice. The push test's name needs to mention the return trip, and the class comment should say that backing out is covered. The new sign-ins use phone numbers of their own, so an account altered by one case does not leak into another. No production code has to change for this, although a failure in one of these cases would point at a real defect there.

@@ -5,7 +5,8 @@
  * `tapRow` clicks a settings row by its `CommonSetting` id. The tests cover where each row leads,
  * update checks, profile edits saved on the server, signing out, the redemption web page and its
  * script bridge, the legacy push switch, and password changes submitted after the session has been
- * lost.
+ * lost. They also cover a change of mind: an update, a profile edit, a sign-out or a password
+ * change that is backed out of changes nothing, and the push switch can be turned on again.
  */
 package com.caldebex.fotor.settings;
 
@@ -139,6 +140,34 @@
         return change;
     }
 
+    /** Taps the update row, waits for the dialog that offers a newer version and returns its text. */
+    private static String offeredUpdate(SettingAboutAct about) {
+        about.findViewById(R.id.update).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Waits until the server itself reports the message push as switched on or off. */
+    private void awaitPushStatus(boolean on) {
+        int[] saved = {-1};
+        // Each poll asks the server for the push status afresh, and `saved` stays -1 until a reply
+        // arrives; the server reports 0 for off, and a value above 0 is taken as on.
+        idleUntil(() -> {
+            ApiRequest.fetchMsgPushStatus(app, Session.tryToGetAccessToken(), new ApiCenter.Callback2<MsgPushSwitchResp>() {
+                @Override
+                public void onSuccessed(MsgPushSwitchResp resp) {
+                    saved[0] = resp.getData().getMsgValue();
+                }
+
+                @Override
+                public void onFailure(String error) {
+                }
+            });
+            return on ? saved[0] > 0 : saved[0] == 0;
+        });
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         SettingAct signedOut = settings();
@@ -182,10 +211,13 @@
         // A version 99.0.0 with a one-byte package is published, so the next check finds a newer
         // build and offers it in a dialog that names the version.
         backend.Backend.start().publishAppVersion("99.0.0", "Faster exports", new byte[]{1});
-        about.findViewById(R.id.update).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("检查到已有最新版本99.0.0，更新到最新版本", message.getText().toString());
+        String offer = "检查到已有最新版本99.0.0，更新到最新版本";
+        assertEquals(offer, offeredUpdate(about));
+
+        // Putting the update off does not lose it: the next tap offers the same version again.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(offer, offeredUpdate(about));
     }
 
     @Test
@@ -230,6 +262,35 @@
     }
 
     @Test
+    public void aNicknameOrSubjectLeftWithoutSavingChangesNothing() throws Exception {
+        signIn("13800000049");
+        LoginInfo before = NetClient.INSTANCE.getApiService().getUserInfo().execute().body().getData();
+        SettingAct settings = settings();
+        tapRow(settings, 1);
+        SettingPersonalAct personal = open(nextStarted(settings));
+
+        personal.findViewById(R.id.rela_nickaname).performClick();
+        SettingPersonalNickNameAct nickname = open(nextStarted(personal));
+        ((EditText) nickname.findViewById(R.id.edit_text)).setText("Painter");
+        nickname.finish();
+
+        personal.findViewById(R.id.rela_subject_info).performClick();
+        SettingPersonalSubjectAct subject = open(nextStarted(personal));
+        ((EditText) subject.findViewById(R.id.edit_text)).setText("Posters");
+        subject.finish();
+
+        AppTestSupport.backTo(personal);
+        assertFalse("Painter".contentEquals(((TextView) personal.findViewById(R.id.nick_name)).getText()));
+        LoginInfo after = NetClient.INSTANCE.getApiService().getUserInfo().execute().body().getData();
+        assertEquals(before.getNickName(), after.getNickName());
+        assertEquals(before.getMain(), after.getMain());
+
+        // Only a saved subject locks its row, so the row still opens the subject screen.
+        personal.findViewById(R.id.rela_subject_info).performClick();
+        assertEquals(SettingPersonalSubjectAct.class.getName(), startedScreen(personal));
+    }
+
+    @Test
     public void signingOutEndsTheSessionAndReturnsToTheMainScreen() {
         signIn("13800000043");
         SettingAct settings = settings();
@@ -238,6 +299,24 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         idleUntil(() -> !Session.isSessionOpend());
         assertEquals(MyRNActivity.class.getName(), startedScreen(settings));
+    }
+
+    @Test
+    public void dismissingTheSignOutQuestionKeepsTheSessionUntilItIsConfirmed() {
+        signIn("13800000050");
+        SettingAct settings = settings();
+        String token = Session.tryToGetAccessToken();
+        tapRow(settings, 10);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Session.isSessionOpend());
+        assertEquals(token, Session.tryToGetAccessToken());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+
+        // The row asks again, and this time the answer is yes.
+        tapRow(settings, 10);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idleUntil(() -> !Session.isSessionOpend());
     }
 
     @Test
@@ -296,7 +375,7 @@
     }
 
     @Test
-    public void theLegacySettingsSwitchTheMessagePushOffOnTheServer() {
+    public void theLegacySettingsSwitchTheMessagePushOffAndOnAgainOnTheServer() {
         signIn("13800000045");
         SettingActivityOld old = open(new Intent(app, SettingActivityOld.class));
         PreferenceFragmentCompat list = (PreferenceFragmentCompat) old.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -310,22 +389,12 @@
         assertTrue(push.isChecked());
         push.performClick();
 
-        int[] saved = {-1};
-        // Each poll asks the server for the push status afresh, and `saved` stays -1 until a reply
-        // arrives; the wait ends when the server reports 0, the value after switching off.
-        idleUntil(() -> {
-            ApiRequest.fetchMsgPushStatus(app, Session.tryToGetAccessToken(), new ApiCenter.Callback2<MsgPushSwitchResp>() {
-                @Override
-                public void onSuccessed(MsgPushSwitchResp resp) {
-                    saved[0] = resp.getData().getMsgValue();
-                }
-
-                @Override
-                public void onFailure(String error) {
-                }
-            });
-            return saved[0] == 0;
-        });
+        awaitPushStatus(false);
+
+        // The switch has to show the saved state before the second click turns the push on again.
+        idleUntil(() -> push.isEnabled() && !push.isChecked());
+        push.performClick();
+        awaitPushStatus(true);
     }
 
     @Test
@@ -344,6 +413,21 @@
     }
 
     @Test
+    public void aPasswordChangeThatIsDismissedSubmitsNothing() {
+        signIn("13800000051");
+        String token = Session.tryToGetAccessToken();
+        AlertDialog change = passwordChange(open(new Intent(app, SettingActivityOld.class)));
+        int shown = ShadowDialog.getShownDialogs().size();
+        change.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isShowing());
+        // The list keeps closed dialogs too, so even a spinner that came and went would count.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(Session.isSessionOpend());
+        assertEquals(token, Session.tryToGetAccessToken());
+    }
+
+    @Test
     public void aPasswordChangeSubmittedAfterTheSessionEndedOpensTheLogin() {
         signIn("13800000048");
         SettingActivityOld old = open(new Intent(app, SettingActivityOld.class));
